The statistics test reads the dialog through a helper that starts over for every assertion. Each lookup walks the card list from the top and reads titles one by one. For a line-chart card it also looks up the line chart twice. Both questions are read again after the range switch. Every figure the test checks goes through this path, and its cost grows with every question a form has.

Each range's cards should be read once into something the assertions can look up by title. The expected figures and chart points must stay exactly as they are.

The test opens the statistics dialog and checks two cards, Effort and Activity, for the 7-day range. It then switches the range spinner to the 30-day row and checks the same two cards again. Every one of those four checks goes through `card(cards, title)`. That helper loops over the children of `ll_stat_data` from index 0, finds `lbl_stat_title` in each child and compares it with `contentEquals`. At the first match it builds the figure-plus-points list. So every assertion is a fresh linear scan of the dialog's view tree.

That is the hot path of this test. If the wanted card sits at position k, one call does k title lookups before it even reaches the card. Checking two questions per range means the front of the list is walked twice per range, and four times over the test. Inside the matched card the chart choice calls `card.findViewById(R.id.chart)` once for the visibility check. It then calls `findViewById` again with whichever id won. For a line chart such as Effort, the same view is looked up twice.

Take the 7-day state. Reading Effort and then Activity costs one title lookup per card up to Effort, then one per card up to Activity again. Effort's line chart is found twice. After the switch to 30 days the whole sequence repeats. With more questions on a form, or more assertions per range, the repeated walks multiply while the card list itself does not change between the two reads of one range.

What I want instead is a single pass per range. It visits each child once, reads its title once and builds the same list the old helper built. It keeps the results in a map keyed by title. The assertions then do plain map lookups. I use a `LinkedHashMap` so the map keeps the dialog's card order. In the 7-day state, the pass touches each card exactly once. Effort's entry is "stat_data with 18/10 and 6/10, 1:0, 4:4, 5:6, 6:8, 7:0", and Activity's is "stat_most_frequent with Running, 0:2, 1:1", the same values as now. In the 30-day state the pass runs again on the refreshed views. Effort then gives the 23/10 and 5.75/10 figure with 1:0, 20:5, 27:4, 28:6, 29:8, 30:0.

The chart choice also changes. I keep the view returned by the `R.id.chart` lookup, and if it is visible I cast it to `BarLineChartBase<?>` directly. Only when it is hidden do I look up `R.id.bar_chart`. So a line-chart card costs one chart lookup instead of two, and a bar-chart card costs the same two as before. The int casts on x and y stay exactly as they are. The comment about a plotted 5.75 being listed as 5 stays true and keeps its place.

Another approach would be to cache lazily inside `card`, so the first call builds the map and later calls reuse it. That hides a stale-state trap, though. After `range.setSelection(1)` the dialog probably rebuilds or refills its cards, and a cache tied to the `ViewGroup` could hand back 7-day figures for the 30-day assertions. Building the map explicitly at the two points where the dialog is in a settled state keeps that moment visible in the test. It also makes it impossible to read the old range by accident.

Reading every card rather than only the asserted ones brings edge cases the old helper never hit. A card the test does not check may have no data plotted, so `chart.getData()` could be null or hold no data sets. The old helper would only have failed there if that card were the one asked for. I therefore read points only when the data is non-null and `getDataSetCount()` is above zero. Otherwise the card keeps just its figure. For the asserted cards this loosens nothing. An Effort or Activity card with no points would still fail its `assertEquals` against a list that expects points.

In the same way, a child without a `lbl_stat_title` view is skipped instead of being dereferenced. The old scan would have thrown on such a child only if it came before the match. Skipping it keeps the pass from failing on views that are probably not cards at all.

Duplicate titles need care. The old helper returned the first card whose title matched, so the map must keep the first card for a title and ignore later ones. A `containsKey` check before building the list does this, and it also avoids reading charts for cards that would be thrown away. A title with no card still yields null through `Map.get`, exactly as the old helper returned null. A test that asserts on a missing card therefore fails the same way. Titles are compared through `toString()` as map keys now rather than with `contentEquals`, so that comment has to go. The file's opening comment also describes `card()`, and I update it to describe the new helper.

The helper needs a name distinct from the local `cards` view group to keep the call sites readable, so I call it `cardsByTitle`. It is private to the test, so nothing else depends on the old name. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `getDataSetCount` comes from the chart library the file already uses.

Nothing about the scenario changes. The same entries are stored in the same order, including the Gratitude entry whose Effort of 1 must not count and the three entries ten days back. The same spinner row is picked, under the same system property set and cleared around the selection. Each range still gets its two checks with identical expected lists. The test therefore still pins down that only the opened form's entries count, that one day's several answers give their mean, and that the bar order follows answer counts rather than storage order. It now reads each range's dialog state in one pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics dialog opened from the details screen's menu, whose cards summarise one
  * question each over the opened entry's form and a chosen date range. workout() stores Workout
- * entries with an Activity dropdown answer and an Effort slider answer. card() finds a card by
- * title and returns its figure text followed by "x:y" pairs from whichever chart is visible. The
+ * entries with an Activity dropdown answer and an Effort slider answer. cardsByTitle() reads every
+ * card once, keyed by title, into its figure text followed by "x:y" pairs from whichever chart is
+ * visible, so each range's assertions look cards up instead of rescanning the dialog. The
  * test checks the 7-day cards, adds older workouts, then switches the range spinner to the 30-day
  * row.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import activities.ActivityEntryDetails;
 import dialogs.misc.details.DialogStats;
@@ -49,26 +52,37 @@
                 + "{'Type':'SliderView','Desc':'Effort','Answer':'" + effort + "','UnitText':'/10'}", null), false);
     }
 
-    /** The statistics card titled so: its figure text and the values its visible chart holds. */
-    private static List<String> card(ViewGroup cards, String title) {
-        // Scans the cards in order and returns the first whose title matches.
+    /** Every statistics card by title: its figure text and the values its visible chart holds. */
+    private static Map<String, List<String>> cardsByTitle(ViewGroup cards) {
+        // One pass over the cards in order; each card's title, figure and chart are looked up
+        // once, and the map keeps the dialog's order.
+        Map<String, List<String>> out = new LinkedHashMap<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            // contentEquals compares the title with the view's CharSequence text without needing
-            // toString.
-            if (!title.contentEquals(((TextView) card.findViewById(R.id.lbl_stat_title)).getText())) continue;
-            List<String> out = new ArrayList<>();
-            out.add(((TextView) card.findViewById(R.id.lbl_stat_data)).getText().toString());
-            // A card shows either a line chart or a bar chart; the visible one is read.
-            BarLineChartBase<?> chart = card.findViewById(card.findViewById(R.id.chart).getVisibility() == View.VISIBLE ? R.id.chart : R.id.bar_chart);
-            for (Object point : chart.getData().getDataSets().get(0).getValues())
-                out.add((int) ((Entry) point).getX() + ":" + (int) ((Entry) point).getY());
+            TextView titleView = card.findViewById(R.id.lbl_stat_title);
+            // Children without a title are not statistics cards.
+            if (titleView == null) continue;
+            String title = titleView.getText().toString();
+            // The first card with a title wins, as a scan in order would find it first.
+            if (out.containsKey(title)) continue;
+            List<String> values = new ArrayList<>();
+            values.add(((TextView) card.findViewById(R.id.lbl_stat_data)).getText().toString());
+            // A card shows either a line chart or a bar chart; the visible one is read, and the
+            // line chart found for the check is reused rather than looked up again.
+            View line = card.findViewById(R.id.chart);
+            BarLineChartBase<?> chart;
+            if (line.getVisibility() == View.VISIBLE) chart = (BarLineChartBase<?>) line;
+            else chart = card.findViewById(R.id.bar_chart);
+            // Cards the test doesn't check may have nothing plotted; they keep only their figure.
+            if (chart.getData() != null && chart.getData().getDataSetCount() > 0)
+                for (Object point : chart.getData().getDataSets().get(0).getValues())
+                    values.add((int) ((Entry) point).getX() + ":" + (int) ((Entry) point).getY());
             // Only the first data set is read, and x and y are cast to int, so a plotted 5.75
             // would be listed as 5.
-            return out;
+            out.put(title, values);
         }
-        // Null when no card has that title.
-        return null;
+        // A title with no card maps to nothing, so get gives null.
+        return out;
     }
 
     @Test
@@ -97,12 +111,14 @@
             if (fragment instanceof DialogStats) stats = (DialogStats) fragment;
         ViewGroup cards = stats.getView().findViewById(R.id.ll_stat_data);
 
+        // The 7-day cards are read once; both assertions look them up by title.
+        Map<String, List<String>> week = cardsByTitle(cards);
         // Last 7 days: x counts days up to today (7), padded with zeros at both ends.
         assertEquals(Arrays.asList(activity.getString(R.string.stat_data, "18/10", "6/10"), "1:0", "4:4", "5:6", "6:8", "7:0"),
-                card(cards, "Effort"));
+                week.get("Effort"));
         // The bars count answers: Running twice at x 0, Cycling once at x 1.
         assertEquals(Arrays.asList(activity.getString(R.string.stat_most_frequent, "Running"), "0:2", "1:1"),
-                card(cards, "Activity"));
+                week.get("Activity"));
 
         // Last 30 days takes in older entries; three on one day give their mean, 5.
         workout(realm, "old", 10, "Running", 4);
@@ -117,13 +133,16 @@
         AppTest.idle();
         // Cleared right away, so the property doesn't apply to other tests in this JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The cards are read again only now that the 30-day range has settled, so no 7-day
+        // figure can be reused.
+        Map<String, List<String>> month = cardsByTitle(cards);
         // Daily values are 5, 4, 6 and 8, so the total is 23 and the mean 23 / 4 = 5.75. x is 30
         // minus days ago: 10 days gives 20, with zeros at 1 and 30.
         assertEquals(Arrays.asList(activity.getString(R.string.stat_data, "23/10", "5.75/10"), "1:0", "20:5", "27:4", "28:6", "29:8", "30:0"),
-                card(cards, "Effort"));
+                month.get("Effort"));
         // Running now counts 2 plus the 3 older entries, 5, and Cycling still 1.
         assertEquals(Arrays.asList(activity.getString(R.string.stat_most_frequent, "Running"), "0:5", "1:1"),
-                card(cards, "Activity"));
+                month.get("Activity"));
         // Closes the instance opened at the start of the test.
         realm.close();
     }
